The block carries an ENGAGED flag next to ENABLED, but nothing reads it. An engaged work chest looks exactly like one that is merely enabled: the same one particle per display tick and the same rare sound. The flag should have a visible meaning. While a block is both enabled and engaged, its sound should play noticeably more often, and a small burst of slowly rising particles should come from its front face. Disabled blocks must stay silent. Enabled blocks that are not engaged must look and sound exactly as they do today, and light output must not change.

Today the random display tick reads only ENABLED. When that is true it draws one random number for the sound, which plays when the draw is below 0.1. It then draws three more numbers to place a single particle: d3 sets the distance along the facing axis, d4 is a jitter on the other horizontal axis, and d6 sets a height around 0.5625. It spawns that one particle with zero velocity. ENGAGED is declared, added to the state definition and defaulted to false in the constructor. Its own comment says it is only declared and defaulted here, and it never feeds into anything the player can see. The state exists but carries no information.

The fix belongs entirely in the display tick. It should not go in the light lambda. The constructor's per-state value is 15 when enabled and 0 otherwise, and the task says light must not change. Making an engaged block brighter than an enabled one is also impossible, because 15 is already the top of that range. So the visuals and the sound are the only channels left, and they are already set up to react to state.

For the particle placement, I move the existing position arithmetic unchanged into a private helper, spawnFrontParticle. It takes the block's horizontal centre coordinates d0 and d2, its base height d1, the random source and a vertical speed. The display tick then calls it once when the block is not engaged and ENGAGED_PARTICLE_COUNT times when it is. The other option the code suggests is to copy the d3 to d10 block into an engaged branch. That would leave two copies of the facing-axis logic and its worked-example comment to keep in step, and it is easy to get wrong. A helper keeps a single copy and lets every particle in a burst take fresh draws, so the burst spreads across the front face instead of stacking on one point.

The numbers move into named constants beside the properties: IDLE_SOUND_CHANCE at 0.1, which is today's literal, ENGAGED_SOUND_CHANCE at 0.35, ENGAGED_PARTICLE_COUNT at 3 and ENGAGED_PARTICLE_RISE at 0.02. The idle path passes 0.0 as the vertical speed, which is exactly the middle velocity argument m_7106_ receives today. I pick 0.35 so the sound comes roughly once every three calls. That is clearly busier than one in ten but not constant. The small upward speed makes engaged particles drift upward, and idle ones keep hanging where they spawn.

Preserving the idle behaviour exactly matters more than the new look, so I check the order of random draws. On the idle path the method still draws once for the sound check, then d3, d4 and d6 inside the helper, in that order. Reading ENGAGED draws nothing. So for the same RandomSource sequence an enabled, idle block produces exactly the same sound decision and the same particle position as now.

Here is a worked example. Take an enabled, non-engaged block whose facing has an X step of 1, with draws 0.05, 0.5, 0.5 and 0.5. Under the present lines the sound plays because 0.05 is below 0.1. d3 is 0.75, d4 is 0 and d6 is 0.5625, so one particle appears at x + 1.25, y + 0.5625, z + 0.5 with zero velocity. Under the new lines the sound check compares 0.05 against IDLE_SOUND_CHANCE, still 0.1. The helper computes the same d5 of 0.75 and the same position, and the particle's vertical speed is 0.0. The result is identical.

Now take the same block with ENGAGED true and a first draw of 0.2. Today ENGAGED is ignored: no sound plays because 0.2 is not below 0.1, and one still particle appears. Under the new lines 0.2 is below 0.35, so the sound plays. Three particles follow, each drawing its own d3, d4 and d6 and each rising at 0.02. The engaged path therefore consumes ten draws per call instead of four. That is fine because display ticks are client-side cosmetics and nothing depends on their random sequence.

Some edge cases. ENGAGED without ENABLED still shows nothing, because the outer check on ENABLED is unchanged and everything new sits inside it. Facing along the Z axis keeps using d4 as the X jitter and the Z step times d3, exactly as the moved code does. Whatever the facing, the helper reads FACING from the state passed in, just as the inline code did. The sound call keeps the same position, source, volume, pitch and distance flag.

Comments have to follow the behaviour. The file header says ENABLED alone drives the display tick's sound and particle. It now needs to say that ENGAGED makes those effects busier. The property comment claiming ENGAGED is only declared and defaulted becomes false, because the display tick now reads it. I reword it to say the display tick reads ENGAGED while nothing in this class writes it. The comment about one call in ten stays next to the sound check and also names the engaged rate. The facing-axis and height comments move into the helper unchanged.

Nothing outside the display tick changes. The properties keep their names, so the tile entity's existing write of ENABLED through m_61124_ still compiles and behaves the same. The state definition, the ticker, the description id and the block entity factory stay as they are, and the ENGAGED value stays false by default. Probably nothing sets ENGAGED yet. The tile entity will likely want to flip it while it is actively pushing items, and it can do so exactly the way it already sets ENABLED. That wiring is a separate step and still has to be checked.

A test should drive m_214162_ with a fixed-sequence RandomSource and a recording Level. It should check three things. First, a disabled state produces no sound or particle. Second, an enabled, idle state reproduces today's single sound decision and particle coordinates with zero vertical speed for a given draw sequence. Third, an enabled, engaged state spawns exactly three particles, each with a vertical speed of 0.02, and plays the sound at a first draw of 0.2 but not at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores a facing plus two boolean flags, ENABLED and ENGAGED, and hands its
  * work to a TileEntityDTWorkChestBlaze. The ENABLED flag drives both how much the block glows and
- * whether the random display tick spawns a sound and a particle. On the server side only, the
+ * whether the random display tick spawns a sound and a particle; ENGAGED makes those effects busier
+ * with a more frequent sound and a small burst of rising particles. On the server side only, the
  * block entity is ticked through TileEntityDTBase.pushItemsTick.
  */
 package org.valsatec.minecraft.dt.block;
@@ -29,11 +30,20 @@
 public class BlockDTWorkChestBlaze extends BlockDTBase
 {
     /**
-     * ENABLED is written by the tile entity's table through updateBlockStateEnabled, and ENGAGED
-     * is only declared and defaulted here.
+     * ENABLED is written by the tile entity's table through updateBlockStateEnabled. ENGAGED is
+     * declared and defaulted here and read by the display tick; nothing in this class writes it.
      */
     public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
     public static final BooleanProperty ENGAGED = BooleanProperty.m_61465_("engaged");
+
+    /** Chance per display tick that an enabled, idle block plays its sound. */
+    private static final double IDLE_SOUND_CHANCE = 0.1;
+    /** Chance per display tick that an enabled, engaged block plays its sound. */
+    private static final double ENGAGED_SOUND_CHANCE = 0.35;
+    /** Number of particles an enabled, engaged block spawns per display tick. */
+    private static final int ENGAGED_PARTICLE_COUNT = 3;
+    /** Upward speed given to each particle of an engaged block. */
+    private static final double ENGAGED_PARTICLE_RISE = 0.02;
 
     public BlockDTWorkChestBlaze()
     {
@@ -70,32 +80,45 @@
 
     public void m_214162_(BlockState blockState, Level level, BlockPos blockPos, RandomSource randomSource) {
         if ((Boolean)blockState.m_61143_(ENABLED)) {
+            boolean engaged = (Boolean)blockState.m_61143_(ENGAGED);
             double d0 = (double)blockPos.m_123341_() + 0.5;
             double d1 = (double)blockPos.m_123342_();
             double d2 = (double)blockPos.m_123343_() + 0.5;
-            // Only about one call in ten plays the sound, while a particle is spawned on every
-            // enabled call.
-            if (randomSource.m_188500_() < 0.1) {
+            // An idle block plays the sound on about one call in ten and an engaged one on roughly
+            // one call in three; particles are spawned on every enabled call either way.
+            if (randomSource.m_188500_() < (engaged ? ENGAGED_SOUND_CHANCE : IDLE_SOUND_CHANCE)) {
                 level.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
-            Direction direction = (Direction)blockState.m_61143_(FACING);
-            Direction.Axis direction$axis = direction.m_122434_();
-            // d3 lies in [0.5, 1.0) and sets the distance along the facing axis; d4 is a jitter in
-            // [-1/32, 1/32) used on the other horizontal axis.
-            double d3 = 0.5 + randomSource.m_188500_() * 0.5;
-            double d4 = (randomSource.m_188500_() - 0.5) * 1.0 / 16.0;
-            // Worked example: for a facing whose X step is 1 with d3 = 0.75, d5 = 0.75 and d8 = x
-            // + 0.5 + 0.75 = x + 1.25. On the Z axis d5 falls back to the small jitter d4.
-            double d5 = direction$axis == Direction.Axis.X ? (double)direction.m_122429_() * d3 : d4;
-            // Height is centred at 0.5625 above the block's base, plus or minus 1/32.
-            double d6 = 0.5625 + (randomSource.m_188500_() - 0.5) * 1.0 / 16.0;
-            double d7 = direction$axis == Direction.Axis.Z ? (double)direction.m_122431_() * d3 : d4;
-            double d8 = d0 + d5;
-            double d9 = d1 + d6;
-            double d10 = d2 + d7;
-            level.m_7106_(ParticleTypes.f_123762_, d8, d9, d10, 0.0, 0.0, 0.0);
+            if (engaged) {
+                // Each particle of the burst takes its own position draws, so they spread across
+                // the front face and drift upwards.
+                for (int i = 0; i < ENGAGED_PARTICLE_COUNT; ++i) {
+                    this.spawnFrontParticle(blockState, level, d0, d1, d2, randomSource, ENGAGED_PARTICLE_RISE);
+                }
+            } else {
+                this.spawnFrontParticle(blockState, level, d0, d1, d2, randomSource, 0.0);
+            }
         }
 
     }
+
+    private void spawnFrontParticle(BlockState blockState, Level level, double d0, double d1, double d2, RandomSource randomSource, double ySpeed) {
+        Direction direction = (Direction)blockState.m_61143_(FACING);
+        Direction.Axis direction$axis = direction.m_122434_();
+        // d3 lies in [0.5, 1.0) and sets the distance along the facing axis; d4 is a jitter in
+        // [-1/32, 1/32) used on the other horizontal axis.
+        double d3 = 0.5 + randomSource.m_188500_() * 0.5;
+        double d4 = (randomSource.m_188500_() - 0.5) * 1.0 / 16.0;
+        // Worked example: for a facing whose X step is 1 with d3 = 0.75, d5 = 0.75 and d8 = x
+        // + 0.5 + 0.75 = x + 1.25. On the Z axis d5 falls back to the small jitter d4.
+        double d5 = direction$axis == Direction.Axis.X ? (double)direction.m_122429_() * d3 : d4;
+        // Height is centred at 0.5625 above the block's base, plus or minus 1/32.
+        double d6 = 0.5625 + (randomSource.m_188500_() - 0.5) * 1.0 / 16.0;
+        double d7 = direction$axis == Direction.Axis.Z ? (double)direction.m_122431_() * d3 : d4;
+        double d8 = d0 + d5;
+        double d9 = d1 + d6;
+        double d10 = d2 + d7;
+        level.m_7106_(ParticleTypes.f_123762_, d8, d9, d10, 0.0, ySpeed, 0.0);
+    }
 }
